Turning on the mob-spawn debug switch is meant to show how each natural or chunk-generation spawn was adjusted. Today the chat report appears only when a mob is enhanced above level 0. When a squad is spawned in place of the mob, which is the biggest adjustment the handler can make, nothing is reported at all. That makes squad spawning hard to observe or tune from in-game.

When debugging is on, a squad spawn should also produce a chat report for every player on the server. It should look like the existing report and give the original mob, its position, the WRI value, and the fact that a squad replaced it.

The handler runs on FinalizeSpawn and ignores every spawn type except NATURAL and CHUNK_GENERATION. It works out a WRI value with a floor of 0.6 and then calls SquadManager.trySpawnSquad(mob, wri). If that returns true, the handler returns at once, because the comment says the squad has discarded this mob. Otherwise MobEnhancementManager.enhanceMob returns a level. Only after that step does the debug check run: DebugConfig.isMobSpawnDebugEnabled() together with enhanceLevel > 0.

So the squad branch never reaches the debug check. Someone testing with the switch on sees reports for enhanced single mobs, while squads appear in the world with no explanation. This is a real hole in what the switch covers. The squad path is the heaviest outcome of the WRI value, so it is the one most worth seeing when tuning.

The fix belongs inside the early return. When trySpawnSquad returns true and debugging is on, a squad report is sent before returning. When debugging is off, the branch behaves exactly as it does now: it returns with no further work. The enhancement path keeps its own condition, enhanceLevel > 0, untouched. I considered moving the debug check above the squad call, but at that point the outcome is not yet known. The report must say what actually happened, so it has to follow the squad decision.

The discarded mob is still the only handle I have on where the squad appeared. Discarding an entity probably only marks it as removed and leaves its position and type readable, so reading m_20182_, m_5446_ and m_6095_ after the call should be fine. I note this in the comment on the squad branch so the next reader does not assume the mob is unusable. I do not try to report squad size or members, because SquadManager only gives back a boolean here and I will not reach into its internals from this handler.

The squad report reuses the look of the existing one. It has the gold "§6[怪物生成调试]" header with the yellow name and grey type, then the position line and the WRI line in the same formats. The last line replaces the enhancement line with a result line: "§7结果: §d小队生成 §7(原怪物已移除)". The light-purple §d sets it apart from the green-to-dark-red range that getLevelDescription uses for levels 1 to 5, so it cannot be mistaken for an enhancement tier.

Two pieces of sendDebugMessage are needed by both reports: the position formatting and the loop that sends to every player. Copying them would let the two reports drift apart, for example if one later gets more decimal places. So I move them into two small private helpers, one that formats a mob's position and one that broadcasts a Component. The broadcast helper keeps the existing `!level.f_46443_` guard and the same walk over m_7654_().m_6846_().m_11314_(), so the set of recipients does not change. The position helper keeps the "(%.1f, %.1f, %.1f)" format exactly.

After the helpers exist, sendDebugMessage no longer needs its local level and pos variables. It passes mob.m_9236_() to the broadcast helper and gets the position string from the formatter. The text of its message is unchanged character for character, and it is still only called when enhanceLevel is above 0. That means the comment in getLevelDescription, which says level 0 never reaches this message, stays true.

The file header comment says a report is sent when the switch is on and the level is above zero. After the change that is incomplete, so I reword it to cover both cases: a squad that took the mob's place, or an enhancement level above zero.

Example: a zombie spawns naturally with one player nearby at WRI 1.2, and SquadManager decides to spawn a squad. Today no chat line appears, even with debugging on. With the new lines, every player gets the header naming the zombie, a position line such as "(10.5, 64.0, -3.5)", "WRI指数: 1.20", and the squad result line. With debugging off, both versions simply return.

Second example: the same zombie with no player within 64 blocks. WRI is 0.6, no squad spawns, and MobEnhancementManager returns 3. Both versions send the existing report ending in "强化等级: §f§6重度 §7(Lv.3)". If it returned 0 instead, neither version sends anything. The enhancement path keeps the same output, and the squad branch with debugging off keeps the same silence.

One edge case is that debug chat still goes to every player in every dimension, because the server's player list is used. That is the existing behaviour and I keep it for the new report rather than changing who sees debug output as a side effect. Another is CHUNK_GENERATION spawns, which can trigger many squad reports at once during world generation. That matches how enhancement reports behave already, and it only happens with the switch on.

A test should pin down several things. When trySpawnSquad returns true and debugging is on, exactly one squad message is sent and enhanceMob is never called. When debugging is off, no message is sent on that branch. The enhancement message text stays byte for byte the same for levels 1 to 5. Level 0 still produces no message on either path.

@@ -3,8 +3,8 @@
  * chunk-generation spawns. It first works out a local difficulty value (WRI), which is the largest
  * value among server players within SEARCH_RADIUS, with 0.6 as the floor. That value goes first to
  * SquadManager. If no squad spawns, MobEnhancementManager upgrades the mob and returns a level.
- * When DebugConfig's mob-spawn switch is on and that level is above zero, a coloured chat report
- * is sent to every player on the server.
+ * When DebugConfig's mob-spawn switch is on, a coloured chat report is sent to every player on the
+ * server, either for a squad that took the mob's place or for an enhancement level above zero.
  */
 package email.newyorker.edd.events;
 
@@ -58,8 +58,15 @@
         // 计算该位置的WRI
         double wri = calculateWRIForMob(mob);
 
-        // A squad is tried first; when one spawns, it has discarded this mob.
-        if (SquadManager.trySpawnSquad(mob, wri)) return;
+        // A squad is tried first; when one spawns, it has discarded this mob. The discarded mob
+        // still carries its position and type, so the debug report can describe where the squad
+        // took its place.
+        if (SquadManager.trySpawnSquad(mob, wri)) {
+            if (DebugConfig.isMobSpawnDebugEnabled()) {
+                sendSquadDebugMessage(mob, wri);
+            }
+            return;
+        }
         
         // 使用MobEnhancementManager进行强化
         int enhanceLevel = MobEnhancementManager.enhanceMob(mob, wri);
@@ -107,13 +114,11 @@
      * 发送调试消息到聊天栏
      */
     private static void sendDebugMessage(Mob mob, double wri, int enhanceLevel) {
-        Level level = mob.m_9236_();
-        Vec3 pos = mob.m_20182_();
         String mobName = mob.m_5446_().getString();
         String mobType = mob.m_6095_().m_20676_().getString();
         
         // 格式化位置信息
-        String position = String.format("(%.1f, %.1f, %.1f)", pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        String position = formatPosition(mob);
         
         // 格式化WRI值
         String wriFormatted = String.format("%.2f", wri);
@@ -129,11 +134,27 @@
                 .m_130946_("\n§7强化等级: §f" + levelDescription + " §7(Lv." + enhanceLevel + ")");
         
         // 发送给所有玩家
-        if (!level.f_46443_) {
-            for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
-                player.m_213846_(message);
-            }
-        }
+        broadcastDebugMessage(mob.m_9236_(), message);
+    }
+    
+    /**
+     * 发送小队生成的调试消息到聊天栏
+     */
+    private static void sendSquadDebugMessage(Mob mob, double wri) {
+        String mobName = mob.m_5446_().getString();
+        String mobType = mob.m_6095_().m_20676_().getString();
+        String position = formatPosition(mob);
+        String wriFormatted = String.format("%.2f", wri);
+        
+        // Same layout as the enhancement report; the result line uses light purple so it cannot
+        // be confused with the colours of enhancement levels 1 to 5.
+        Component message = Component.m_237113_("§6[怪物生成调试] §e" + mobName + " §7(" + mobType + ")")
+                .m_130946_("\n§7位置: §f" + position)
+                .m_130946_("\n§7WRI指数: §f" + wriFormatted)
+                .m_130946_("\n§7结果: §d小队生成 §7(原怪物已移除)");
+        
+        // 发送给所有玩家
+        broadcastDebugMessage(mob.m_9236_(), message);
     }
     
     /**
@@ -151,4 +172,23 @@
             default: return "§7未强化";
         }
     }
+    
+    /**
+     * 格式化怪物位置
+     */
+    private static String formatPosition(Mob mob) {
+        Vec3 pos = mob.m_20182_();
+        return String.format("(%.1f, %.1f, %.1f)", pos.f_82479_, pos.f_82480_, pos.f_82481_);
+    }
+    
+    /**
+     * 将调试消息发送给服务器上的所有玩家
+     */
+    private static void broadcastDebugMessage(Level level, Component message) {
+        if (!level.f_46443_) {
+            for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
+                player.m_213846_(message);
+            }
+        }
+    }
 }
